The "API level 26 and translucent or floating window" condition is spelled out twice, once when the activity is created and once when an orientation is requested. Each copy is written differently. The condition should be stated once so both workarounds always agree.

Two places guard the orientation workaround with the same test. `setRequestedOrientation` checks `Build.VERSION.SDK_INT == 26` and then `isTranslucentOrFloating()`, and drops the request when both hold. `onCreate` repeats the same pair of nested `if`s before `super.onCreate` and calls `fixOrientation()`, but spells the version as `android.os.Build.VERSION.SDK_INT`. The two halves of one workaround therefore state their trigger separately. If someone widens the version check in one place and forgets the other, the activity could clear its orientation at creation and still accept fixed-orientation requests later, or the reverse.

I want one private predicate that returns `Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()`, used by both callers. I considered moving the check into `isTranslucentOrFloating()` itself. That would change what the name means, though, because that method answers a question about the window, not about the platform level. A separate small method keeps the reflective check reusable and puts the "when does the workaround apply" rule in one spot. The short-circuit `&&` keeps today's ordering, so the reflective lookup still runs only on API level 26, just as the nested `if` did.

Behaviour stays the same in every case. Take level 26 with a translucent theme: today both nested conditions pass, so `onCreate` calls `fixOrientation()` and `setRequestedOrientation` returns early. With the predicate, both calls see `true` and do the same. Take level 28: today the outer `if` fails and `isTranslucentOrFloating()` is never called. With `&&` the left side is `false`, so it is still never called, `fixOrientation()` is skipped, and the request goes to `super.setRequestedOrientation`. If the reflection throws, `isTranslucentOrFloating()` still returns `false`, so the predicate is `false` as well.

The comment in `setRequestedOrientation` still describes the behaviour correctly. I give the new method a short comment saying that both workarounds hang off it. A test should check, on a level-26 device, that a translucent activity ignores an orientation request while an opaque one honours it. On any other level, requests should pass through unchanged.

@@ -129,14 +129,20 @@
 		return false;
 	}
 
+	/**
+	 * Both orientation workarounds apply only on API level 26 with a translucent or floating
+	 * window. The reflective check runs only on that level.
+	 */
+	private boolean needsOrientationWorkaround() {
+		return Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating();
+	}
+
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
 		// On API level 26 with a translucent or floating window the request is dropped; every
 		// other case goes to the base class.
-		if (Build.VERSION.SDK_INT == 26) {
-			if (isTranslucentOrFloating()) {
-				return;
-			}
+		if (needsOrientationWorkaround()) {
+			return;
 		}
 		super.setRequestedOrientation(requestedOrientation);
 	}
@@ -146,10 +152,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so the orientation value is changed before the base create
 		// step.
-		if(android.os.Build.VERSION.SDK_INT == 26) {
-			if (isTranslucentOrFloating()) {
-				fixOrientation();
-			}
+		if (needsOrientationWorkaround()) {
+			fixOrientation();
 		}
 		super.onCreate(savedInstanceState);
 		dialog = new CustomProgress(this);
